The version/character reply carries the server's current time and the player's last visit time, but once it is decoded the client has no way to use them well. The moment of decoding is not kept, so nothing can tell how far the server clock is from the local one, or follow the server clock afterwards. Every caller would have to work this out, and would get it wrong if it does so later. The reply should be able to give the clock offset, the estimated server time now, server times converted to local time, and the time since the last visit.

Today unserialize reads two timestamps back to back through CSerialize.getTime_Long: Last_Visit_Time and then Current_Time. Both end up as public Timestamp fields and nothing more is done with them. Current_Time is the server's clock at the moment it built the reply, which is really only useful when compared with the local clock at the moment the reply arrived. That local moment is never recorded. Any code that reads Current_Time later, after other handlers have run or after a loading screen, can only compare it with whatever the local clock says then. That mixes real clock drift with the time that has passed since decoding.

The cleanest fix is to sample System.currentTimeMillis() inside unserialize, straight after Current_Time is read, and keep it next to the decoded fields. From that pair everything else follows. The offset is Current_Time minus the local sample. The estimated server time now is the local clock plus the offset. A server-stamped time maps to local time by subtracting the offset. I sample right after the Current_Time read rather than at the top of unserialize. If decoding throws part way through, the sample is then only set when Current_Time itself has been filled. The gap between the two is a handful of reads, so it makes no practical difference.

I thought about letting callers take the sample themselves when they receive the event. That puts the same subtraction in every consumer, and each one samples at a different, later time. Keeping it in the reply ties the sample to the decode, which is the closest point to arrival this class has. I also considered making the sample a public field like the others. I keep it private, because it is not part of the wire data and nothing outside should set it. Unlike the public fields, it is not filled from incoming bytes. serialize stays empty, so the byte layout does not change at all.

The new methods are getServerClockOffset, getServerTimeNow, toLocalTime and getMillisSinceLastVisit. The offset is zero when Current_Time is null or no sample has been taken. That happens on an instance that has not been decoded yet, and getServerTimeNow then just returns local time instead of throwing. toLocalTime passes null through as null. getMillisSinceLastVisit returns -1 when either timestamp is missing, or when Last_Visit_Time is not positive. A zero or negative stamp probably means no earlier visit was recorded, and measuring from the epoch would give a meaningless huge number. I clamp the result at zero, so a last visit stamped slightly after Current_Time gives zero rather than a negative span.

Here is an example with the server ahead. Current_Time decodes to 1700000060000 and the local clock reads 1700000000000 at that moment. Today a caller that checks ten seconds later sees a local 1700000010000 against a server 1700000060000. It concludes the server is 50000 ms ahead, and it still has no idea what time the server has now. With the change, getServerClockOffset gives 60000 whenever it is asked. Ten seconds on, getServerTimeNow gives 1700000070000.

A second example uses the same reply with Last_Visit_Time at 1699999960000. getMillisSinceLastVisit gives 100000, measured entirely on the server clock, so local skew does not enter it. If Last_Visit_Time decodes to 0, it gives -1 instead of about 1.7 trillion milliseconds. toLocalTime on a server stamp of 1700000120000 gives a local 1700000060000.

The header comment gets a sentence on why the local time is kept. The comment above the sex and time reads gets a note that the local clock is sampled next to Current_Time. Current_Time itself gets a short doc line saying it is the server's clock, which the offset depends on. No existing field, order of reads or exception changes. Code that only reads the public fields sees exactly what it sees today.

A test should pin down several cases. It should check that a fresh, undecoded instance reports an offset of zero, a null from toLocalTime(null), and -1 from getMillisSinceLastVisit. After decoding a buffer whose Current_Time is far from now, the offset should match the difference within a small tolerance. toLocalTime of Current_Time should land near the decode moment. getServerTimeNow should move forward with the local clock. Last-visit values of zero, of a normal earlier time, and of a time just after Current_Time should give -1, the plain difference and 0.

All of this uses only java.sql.Timestamp, which is already imported, plus System and Math. No new imports are needed and nothing outside this class has to change.

@@ -3,6 +3,8 @@
  * timestamps, then gateway and predownload lists and a map from GBK string to GBK string list.
  * Each read advances the same BytePos, so the fields must be read in this fixed order. serialize
  * leaves the buffer and offset untouched, so this type is only filled from incoming bytes.
+ * Because the reply carries the server's clock, the local time at decoding is kept alongside it,
+ * so server times can be turned into local ones and the server clock followed afterwards.
  */
 package framework.net.character;
 
@@ -28,7 +30,13 @@
     public String Char_Name = "";
     public Sex Char_Sex;
     public Timestamp Last_Visit_Time;
+    /** The server's clock at the moment it built this reply. */
     public Timestamp Current_Time;
+    /**
+     * Local System.currentTimeMillis() taken when Current_Time was decoded, so the server clock
+     * can be followed after the reply has been handled. Zero until unserialize has read it.
+     */
+    private long Received_Local_Millis;
     public int Zone_Load;
     public String Version;
     /**
@@ -56,10 +64,12 @@
 		Level = CSerialize.getInt(source, offset);
         Char_Name = CSerialize.getStr_CArray_GBK(source, offset);
         // Sex arrives as an int and both times as longs; CSerialize turns them into Sex and
-        // Timestamp values.
+        // Timestamp values. The local clock is sampled right after Current_Time so the two can be
+        // compared later.
         Char_Sex = CSerialize.getSex_Int(source, offset);
         Last_Visit_Time = CSerialize.getTime_Long(source, offset);
         Current_Time = CSerialize.getTime_Long(source, offset);
+        Received_Local_Millis = System.currentTimeMillis();
         Zone_Load = CSerialize.getInt(source, offset);
         Version = CSerialize.getStr_CArray_GBK(source, offset);
         Gateway_List.unserialize(source, offset);
@@ -72,4 +82,44 @@
         
 	}
 
+	/**
+	 * Difference in milliseconds between the server clock and the local clock, positive when the
+	 * server is ahead. Zero when no server time has been decoded.
+	 */
+	public long getServerClockOffset() {
+		if (Current_Time == null || Received_Local_Millis == 0) {
+			return 0;
+		}
+		return Current_Time.getTime() - Received_Local_Millis;
+	}
+
+	/**
+	 * Estimated server time right now, following the local clock from the moment the reply was
+	 * decoded.
+	 */
+	public Timestamp getServerTimeNow() {
+		return new Timestamp(System.currentTimeMillis() + getServerClockOffset());
+	}
+
+	/**
+	 * Converts a time stamped by the server into the matching local time, or null for null.
+	 */
+	public Timestamp toLocalTime(Timestamp serverTime) {
+		if (serverTime == null) {
+			return null;
+		}
+		return new Timestamp(serverTime.getTime() - getServerClockOffset());
+	}
+
+	/**
+	 * Milliseconds between the last visit and the server time of this reply, or -1 when either
+	 * time is missing or no earlier visit is recorded.
+	 */
+	public long getMillisSinceLastVisit() {
+		if (Current_Time == null || Last_Visit_Time == null || Last_Visit_Time.getTime() <= 0) {
+			return -1;
+		}
+		return Math.max(0, Current_Time.getTime() - Last_Visit_Time.getTime());
+	}
+
 }
